Several paths on the ride map end without leaving any trace. Tapping start can return without navigating, the map can decline a marker, zones without a badge vanish in badge mode, and some taps are consumed with no visible result. Someone reading a device log cannot tell these cases from a broken app. Please add log output that explains what the vehicle panel and the map layer decided and why, with warnings for the unexpected cases. Keep coordinates and payment details out of the log, avoid flooding it on recomposition, and leave the behaviour riders see unchanged.

The clearest gap is the start button. Its click handler resolves the vehicle with a chain that ends in `?: return@Button`, so when neither the loaded vehicles nor the panel's own `vehicle` supply one, the tap simply ends. The button is enabled whenever `isLoading` is false, so a rider can press it, see nothing happen, and leave no evidence of the reason.

A concrete case is a group ride with picked ids [41, 42], where only 42 is among the loaded vehicles and `vehicle` is null. Today `ids.firstOrNull()` is 41, the lookup finds nothing, the fallback is null, and the handler returns silently. With the new lines the handler still returns at the same point, but first it warns that start was ignored, with the ids [41, 42] and a loaded count of 1.

The same chain hides a second case. If `vehicle` is not null, say id 7, the group ride goes on with vehicle 7 although the first picked id was 41. I keep that fallback, because changing it would be a behaviour change, but I want it in the log as a warning. That is why I split the expression into `picked` and `first`: the split keeps the order of preference and lets me see which half supplied the vehicle.

Two normal outcomes of the start tap are also worth a debug line. When the scan-to-ride setting sends the rider to the scanner, the log gives the chosen id and the last scanned id, since the comparison between them is the whole reason for the detour. Otherwise it gives the vehicle, the model, the pricing package and the picked ids. A null package is passed on as null today, so I print it as it is and do not treat it as an error.

In the panel itself, a picked group-ride id can be absent from the loaded vehicles before anyone presses start. I want a warning for that, but the composable body is the wrong place to write it, because recomposition would repeat the line. I compute the missing ids during composition and log from a `LaunchedEffect` keyed on that list. Lists compare by content, so a vehicle refresh that leaves the same ids missing does not log again. A null vehicle list gives no missing ids, because at that point nothing is known to be absent. The effect emits no layout node, so the column's spacing is not affected.

On the map, the zone effect has two modes and says nothing about which one ran. In badge mode, `mapNotNull` drops every zone whose `badge` is null, and the polygons have just been cleared, so such a zone is on the map in neither form. With five zones of which three have a badge, the present lines draw three badges and leave no hint about the other two. The new line reports 3 badges and 2 zones without one.

I log that count at debug level and not as a warning, because a zone without a badge may be perfectly valid data. In polygon mode I print the zone count together with `badgesShown.value`. That value is null before any decision has been made and false after a decision against badges, and both lead to the same branch. A zone count of null means the zones have not arrived, which differs from an empty list, so I print `zones?.size` without turning null into zero.

Markers have a similar hole. `addMarker` can return null, and the safe call then skips the marker without a word. I considered a log call at each place that adds a marker, but a refused batch would produce one line per marker. A single comparison at the end answers the question with less noise: how many markers were requested, and how many ended up in `markers`.

For that comparison to be honest, vehicles that are skipped on purpose must not count as refused. The loop passes over a vehicle with a `stationId` while stations are shown, so I count those in `dockedVehicles` right where the skip happens, instead of repeating the condition later, where it could drift. Take ten vehicles of which four are docked, two stations shown, and parking points hidden. The requested total is 10 - 4 + 2 + 0, which is 8. If the map returns seven markers, the summary reads 7 of 8 and a warning says that one is missing. Today the same situation produces no output at all.

The marker click handler always returns true, so every tap is consumed, including one whose tag matches no branch. Parking points carry no tag, so tapping one falls through the `when`. I add a `null` branch that says so at debug level, and an `else` branch that warns about a tag of any other type, since that would mean a marker was tagged with something the handler does not know. For vehicles I log whether the tap picks for the group or selects, because that depends on `groupRideVehicleIds` being non-empty and is easy to misread from the outside. The comment saying that a parking point matches no branch becomes false, so it has to be corrected. The zone badge branch stays as it is, since its camera move is already visible.

A tap outside the markers has three endings in `onMapTap`: outside every zone, consumed because `tryCompleteRide` returned true, or opening the zone. The middle one is the confusing one, because the tap does hit a zone and yet no zone opens. Each ending now gets one debug line, with the zone id where there is one. The outside case prints the number of zones that were searched, so a tap made while that list is empty is recognisable. `tryCompleteRide` is still called exactly once and only after a zone has been found, which matters because it probably acts on the ride and is not a plain query.

I use the platform's `Log` under one shared private tag, so a single filter shows the panel and the map together. Anomalies go to the warning level and ordinary decisions to debug. A callback into the view model would be an alternative, but it would widen its interface for something that only concerns diagnostics. The messages hold ids, counts, a zone type and a priority. They leave out the tapped point, marker positions and the payment method id, because none of these is needed to explain a decision and all of them say something about the rider.

The cost is small. The map lines run inside effects or click listeners, so they are written once per redraw or tap and not once per recomposition. The marker summary follows every rebuild of the markers, so frequent vehicle updates give one debug line each, which I find acceptable.

A test should mainly pin down that nothing else moves. Pressing start with no resolvable vehicle must send nothing to `navigationChannel` and write one warning. A group ride with an unloaded first id must still use the fallback vehicle. For markers, the useful case is a docked vehicle with stations shown and a map that accepts every marker, which must produce no warning. Local JVM tests that reach these lines need `Log` to be mocked or to return default values, so it still has to be checked how the existing test setup handles that.

@@ -81,6 +81,11 @@
 import tormevan.rider.data.vehicle.Vehicle
 import tormevan.rider.database.zone.ZoneEntity
 import zones.MapZone
+import android.util.Log
+
+// One tag for the panel and the map layer, so a single log filter shows both. The messages carry
+// ids and counts only, no coordinates and no payment details.
+private const val LOG_TAG = "RideMapUi"
 
 /**
  * The panel of the chosen vehicle (or, in a group ride, of the picked vehicles) at the bottom of
@@ -140,6 +145,17 @@
         // instead of onScanCodeClick; for example, a maximum of 3 with 3 ids picked passes null,
         // and with 2 ids picked it passes the callback.
         if (isGroupRide) {
+            // Picked ids that the loaded vehicles lack; with a null list nothing is known to be
+            // missing yet. The effect is keyed on the ids, so recomposition does not repeat the
+            // warning.
+            val missingIds = vehicles?.let { loaded ->
+                groupRideVehicleIds.filter { id -> loaded.none { it.id == id } }
+            }.orEmpty()
+            LaunchedEffect(missingIds) {
+                if (missingIds.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Picked group ride vehicles are not among the loaded ones: $missingIds")
+                }
+            }
             // The group ride's card: scanning adds the next vehicle while there is room for one.
             showGroupRideInfo(translations, isLoading, if (groupRideVehicleIds.size < maxGroupRideVehicles) onScanCodeClick else null)
             // One row per picked id, in list order; tapping anywhere on the row calls
@@ -280,21 +296,38 @@
         if (vehicle != null || isGroupRide) {
             // For a group ride the first picked id chooses the vehicle; when that id is not among
             // the loaded vehicles, or no id is picked, the single vehicle is used, and when there
-            // is neither the click does nothing. The start arguments then take the first pricing
+            // is neither the click only logs a warning. The start arguments then take the first pricing
             // package of that vehicle's model (or null), the add-on ids chosen for that model, and
             // the payment method id from shareError's current value.
             Button(
                 onClick = {
                     val ids = if (isGroupRide) groupRideVehicleIds else listOfNotNull(vehicle?.id)
-                    val first = vehicles?.firstOrNull { it.id == ids.firstOrNull() } ?: vehicle ?: return@Button
+                    val picked = vehicles?.firstOrNull { it.id == ids.firstOrNull() }
+                    val first = picked ?: vehicle
+                    if (first == null) {
+                        Log.w(LOG_TAG, "Start ignored: no vehicle found for ids $ids, loaded vehicles: ${vehicles?.size}")
+                        return@Button
+                    }
+                    // The fallback can be another vehicle than the one picked first, so it is reported.
+                    if (isGroupRide && picked == null) {
+                        Log.w(LOG_TAG, "First picked id ${ids.firstOrNull()} is not loaded, falling back to vehicle ${first.id}")
+                    }
                     // In the scan-to-ride flow a vehicle other than the last scanned one has to be scanned first
                     if (settings?.scanToRideFlow == true && viewModel.zoneRepository.lastVehicleId != first.id) {
+                        Log.d(
+                            LOG_TAG,
+                            "Start needs a scan: vehicle ${first.id}, last scanned ${viewModel.zoneRepository.lastVehicleId}",
+                        )
                         // The scan route opens with default ScanCodeArgs, and the return means no
                         // start route is sent on this tap.
                         viewModel.navigationChannel.navigate(NavigateToCommand(routeWithArgs("scanCodeRoute/{argumentPlaceholder}", ScanCodeArgs()), null, null))
                         return@Button
                     }
                     val packageId = viewModel.getPricingPackages().firstOrNull { it.modelId == first.modelId }?.id
+                    Log.d(
+                        LOG_TAG,
+                        "Start ride: vehicle=${first.id}, model=${first.modelId}, pricingPackage=$packageId, ids=$ids",
+                    )
                     viewModel.navigationChannel.navigate(
                         StartRideDestination.route(
                             StartRideArgs(
@@ -463,10 +496,14 @@
             zoneManager.clear()
             // Only zones that have a badge get one, each built from the zone's id with the badge's
             // title and coordinates.
-            badgeLayer.showBadges(
-                map,
-                context,
-                zones.orEmpty().mapNotNull { zone -> zone.badge?.let { ZoneBadge(zone.id, it.title, it.coordinates) } },
+            val badges = zones.orEmpty().mapNotNull { zone ->
+                zone.badge?.let { ZoneBadge(zone.id, it.title, it.coordinates) }
+            }
+            badgeLayer.showBadges(map, context, badges)
+            // A zone without a badge is on the map in neither form while this mode lasts.
+            Log.d(
+                LOG_TAG,
+                "Zones drawn as badges: ${badges.size}, without a badge: ${zones.orEmpty().size - badges.size}",
             )
         } else {
             // Hiding the badges first keeps the two modes from showing at the same time.
@@ -474,6 +511,8 @@
             // Each zone is paired with a flag that is true only when its type is exactly
             // "ParkZone".
             zoneManager.updateZones(map, context, zones.orEmpty().map { ZoneEntityState(it, it.type == "ParkZone") })
+            // A null count means no zone list yet, a null decision that none was made so far.
+            Log.d(LOG_TAG, "Zones drawn as polygons: ${zones?.size}, badge decision: ${badgesShown.value}")
         }
         // Clearing both layers on dispose leaves the map empty when the keys change or MapLayer
         // leaves.
@@ -483,10 +522,15 @@
     // map-click listener set below captures it.
     DisposableEffect(map, vehicles, stations, showStations, parkingPoints, showParkingPoints, groupRideVehicleIds, zones) {
         val markers = ArrayList<Marker>()
+        // Vehicles skipped on purpose, so the summary below does not take them for refused ones.
+        var dockedVehicles = 0
         // A null vehicle list draws no vehicle markers.
         for (vehicle in vehicles.orEmpty()) {
             // While stations are shown, a vehicle with a stationId gets no marker of its own.
-            if (vehicle.stationId != null && showStations) continue
+            if (vehicle.stationId != null && showStations) {
+                dockedVehicles++
+                continue
+            }
             // addMarker can return null, in which case nothing is tagged or tracked.
             map.addMarker(MarkerOptions().position(vehicle.coordinates.toLatLng()).title(vehicle.nr))?.let {
                 // The vehicle id is stored as an Int tag, which is how the click handler tells
@@ -509,20 +553,42 @@
         // null.
         if (showParkingPoints) {
             for (point in parkingPoints.orEmpty()) {
-                // Parking points get no tag, so tapping one matches no branch of the handler but
-                // the tap is still consumed.
+                // Parking points get no tag, so tapping one only reaches the handler's null branch,
+                // which logs it, and the tap is still consumed.
                 map.addMarker(MarkerOptions().position(point.toLatLng()).alpha(0.6f))?.let { markers.add(it) }
             }
+        }
+        // addMarker reports a refusal only by returning null, so the number of markers asked for
+        // is compared with the number the map returned.
+        val stationCount = if (showStations) stations.size else 0
+        val parkingCount = if (showParkingPoints) parkingPoints.orEmpty().size else 0
+        val requested = vehicles.orEmpty().size - dockedVehicles + stationCount + parkingCount
+        Log.d(
+            LOG_TAG,
+            "Markers drawn: ${markers.size} of $requested (vehicles=${vehicles?.size}, docked=$dockedVehicles, " +
+                "stations=$stationCount, parkingPoints=$parkingCount)",
+        )
+        if (markers.size < requested) {
+            Log.w(LOG_TAG, "The map did not add ${requested - markers.size} of $requested markers")
         }
         // Each run replaces the map's single marker-click listener, so the latest
         // groupRideVehicleIds is used. A vehicle tap adds it to the group once any group id
         // exists; otherwise the id is written into retryState.
         map.setOnMarkerClickListener { marker ->
             when (val tag = marker.tag) {
-                is Int -> if (groupRideVehicleIds.isNotEmpty()) viewModel.onGroupRideVehicleClick(tag) else viewModel.retryState.value = tag
-                is Station -> onStationClick(tag.id)
+                is Int -> {
+                    val forGroupRide = groupRideVehicleIds.isNotEmpty()
+                    Log.d(LOG_TAG, "Vehicle marker $tag tapped, for the group ride: $forGroupRide")
+                    if (forGroupRide) viewModel.onGroupRideVehicleClick(tag) else viewModel.retryState.value = tag
+                }
+                is Station -> {
+                    Log.d(LOG_TAG, "Station marker ${tag.id} tapped")
+                    onStationClick(tag.id)
+                }
                 // a zone's badge: the camera comes in to it, as the first commit's badge click
                 is ZoneBadge -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 10.8f))
+                null -> Log.d(LOG_TAG, "Marker without a tag tapped, nothing to open")
+                else -> Log.w(LOG_TAG, "Marker with an unknown tag type tapped: ${tag.javaClass.name}")
             }
             // Returning true consumes the tap, so the map's default marker behavior of moving the
             // camera and opening the info window does not run.
@@ -550,12 +616,17 @@
     // A tap outside every zone goes to the click listener and then closes any open zone by passing
     // null.
     if (zone == null) {
+        Log.d(LOG_TAG, "Map tap outside all ${zones.size} zones")
         clickListener.onMapClick(point)
         onZoneClick(null)
         return
     }
     // When tryCompleteRide returns true, the tap ends here and no zone opens.
-    if (viewModel.tryCompleteRide()) return
+    if (viewModel.tryCompleteRide()) {
+        Log.d(LOG_TAG, "Map tap on zone ${zone.id} consumed by tryCompleteRide, zone not opened")
+        return
+    }
+    Log.d(LOG_TAG, "Map tap opens zone ${zone.id} (type=${zone.type}, priority=${zone.priority})")
     // The zone opens with a polygon rebuilt from its area points, the same points used for the hit
     // test.
     onZoneClick(Pair(zone, ZonePolygon(zone.area.toLatLngs())))
